The phone-tap test only ever taps after a single search. If the activity dialled a number left over from an earlier search instead of the one now shown, no test would notice. Searching a second id should make a tap dial that record's number.

Today tappingPhoneCallsIt searches "7" once, clicks textphone, and checks that the next started activity is an ACTION_CALL to "tel:555". In every test where the phone is tapped, Ann's row is the only row that has ever been shown. So the test cannot tell "dials the shown number" apart from "dials whatever number was loaded first". The activity probably keeps the number either in the view text or in a field that each search fills in. A stale field is exactly the kind of slip that only shows up once a user searches twice in a row, and that is the case nobody covers.

I want a case that searches 7, then 9, then taps, and expects "tel:111". It should then go back to 7 and expect "tel:555" again, so both directions of the switch are pinned down. The call check would then appear in two tests. I'd rather pull the click and the two assertions into a small helper next to assertShown and assertDialog, and let tappingPhoneCallsIt use it too. That keeps its assertions exactly as they are now: the action is ACTION_CALL and the data string is "tel:" followed by the number. Copying the three lines again would let the two tests drift apart.

getNextStartedActivity pops started intents in order. So when the helper is called twice in one test, each call reads the intent from its own tap, not from an earlier one. That works as long as nothing else is started between the searches, and a plain search only fills the fields. The seed data already holds both rows, so the new test needs no extra inserts.

For example, with the current handler the sequence search("7"), search("9"), tap must produce "tel:111". A handler that cached the first number would produce "tel:555" and fail the first data-string assertion. Searching 7 again and tapping must produce "tel:555". The email tap could have the same weakness, but I keep this change to the phone number so it stays one focused case.

@@ -63,6 +63,17 @@
 		assertEquals(search.getString(message), dialog.getMessage().toString());
 	}
 
+	/**
+	 * Taps the shown phone number and checks that the activity started a call to the expected
+	 * number.
+	 */
+	void assertTapCalls(String number) {
+		search.textphone.performClick();
+		Intent call = shadowOf(search).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	@Test
 	public void startsOnSearchWithResultsHidden() {
 		assertEquals(Search.class.getName(), launch.getComponent().getClassName());
@@ -89,10 +100,18 @@
 	@Test
 	public void tappingPhoneCallsIt() {
 		search("7");
-		search.textphone.performClick();
-		Intent call = shadowOf(search).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:555", call.getDataString());
+		assertTapCalls("555");
+	}
+
+	@Test
+	public void tappingPhoneAfterNewSearchCallsNewNumber() {
+		// Searching 9 after 7 must replace the number a tap dials, and searching 7 again must
+		// bring Ann's number back.
+		search("7");
+		search("9");
+		assertTapCalls("111");
+		search("7");
+		assertTapCalls("555");
 	}
 
 	@Test
